When a sign is first recorded for a rental offer that was shown as a hologram, the hologram stays up beside it, even after the offer is deleted, and the sign may stay blank. The sign should replace the hologram as the offer's only display.

Recording a sign stores a new SignData, marks the container for saving and caches the positions again, but nothing deals with the display used until then. deleteData chooses by the sign field: with none it removes the hologram under the data key, otherwise it only sets the center block to air. Once the field is filled, no path here reaches the old hologram any more.

Take an offer without a sign whose hologram is up, and an OAK_WALL_SIGN facing NORTH found at its center. At present the sign is recorded and the hologram stays. A later deleteData sees a sign, sets the block to AIR and leaves the hologram floating. With the change the hologram goes at the moment the sign is recorded, so the same deleteData has only the block left to clear. An offer that never gets a sign still loses its hologram in deleteData as it does today.

The redraw needs care too. An untimed offer that has already been drawn as a hologram is probably skipped on later draws, because its last check time is set, so the new sign would never receive its text. I reset that check when the sign is recorded and leave the drawing to whatever restores or refreshes the block next. I could make deleteData always clear both displays, but that would leave two of them up for as long as the offer lives. Removing the hologram at the switch is the better moment, and a small private helper lets both places share the same removal.

Recording a sign when no hologram was drawn now asks for a removal that finds nothing. That should be harmless, though the provider's handling of an unknown key still has to be checked, as does a hologram draw already scheduled when the sign is recorded. A test should pin down that recording a sign removes the hologram key once, that an untimed offer then gets its text on the sign, and that a second call, with the sign known, removes nothing.

@@ -187,6 +187,11 @@
                     sign = new SignData(block.getType(), facing);
                     container.setSaveChange();
 
+                    // The sign replaces a hologram shown so far. Resetting the check lets an
+                    // untimed offer that was already drawn there be drawn again on the sign.
+                    removeShownHologram();
+                    resetLastCheck();
+
                     cacheBlockPositions();
                     return true;
                 }
@@ -222,13 +227,17 @@
         // Removes only what the current display uses: the hologram stored under the data key, or
         // the sign block, which is set to air.
         if (sign == null) {
-            final HologramHandler hologram = getHologramManager();
-
-            if (hologram != null) {
-                hologram.remove(getDataKey());
-            }
+            removeShownHologram();
         } else {
             getCenter().getBlock().setType(Material.AIR);
+        }
+    }
+
+    private void removeShownHologram() {
+        final HologramHandler hologram = getHologramManager();
+
+        if (hologram != null) {
+            hologram.remove(getDataKey());
         }
     }
 
